The partner-preference rows on another user's profile assume both ends of the age and height ranges are filled in and in the right order. Only the minimum decides whether a row shows a range, so a profile with just a maximum shows "no limit", one with just a minimum shows a dangling "25-" or "25-null", reversed bounds read "30-25", and equal bounds read "25-25". The age and height rows should show whatever range the other user actually set, in a readable form, so viewers are not misled about what they are looking for.

Today the age row checks only `getUserm_age_min()`. If that value is present it prints ": " + min + "-" + max + the years-old suffix. If it is empty it prints the no-limit text. The height row follows the same pattern: `getUserm_height_min()` alone decides, and then both bounds go through `Constants.getChangeHeight` with the current measuring unit and are joined with a hyphen. The maximum is never checked and never compared with the minimum.

This causes several wrong outputs. A minimum of "25" with an empty maximum gives ": 25-" plus the suffix. A null maximum gives ": 25-null" plus the suffix. An empty minimum with a maximum of "30" gives the no-limit text, which hides a real preference and tells the viewer the opposite of what the other user chose. Bounds saved the wrong way round, "30" and "25", print ": 30-25". Equal bounds print ": 25-25". For height, a missing maximum is handed straight to `getChangeHeight`, and whatever that probably returns for an empty or null value ends up after the hyphen.

The fix belongs in this activity because it only affects how the profile is shown. I add one small helper that normalises a pair of raw bounds. Blank values, including ones that are only whitespace, become null, and the rest are trimmed. If both bounds are numeric and the minimum is larger, the two are swapped. If both are blank, the helper returns null, and that keeps the existing no-limit branch. A second helper joins the normalised bounds for display. A missing upper bound gives "≥" plus the lower bound. A missing lower bound gives "≤" plus the upper bound. Equal bounds give a single value. Otherwise it gives the familiar "lo-hi". The symbols are language-neutral, so no new string resource is needed.

I also considered putting the fallback logic inline in each row, the way the salary rows handle their own "null" check. That would mean writing the same four cases twice. Height adds a wrinkle: the swap has to compare the raw numbers before conversion, because the converted text may be in feet and inches and cannot be compared numerically. The join, on the other hand, has to run after conversion, so that equal bounds collapse on exactly the text the viewer sees. Splitting the work into normalise and join handles both rows. Age passes the normalised strings straight to the join. Height converts each non-null bound with `getChangeHeight` first.

Non-numeric bounds keep their given order. The `NumberFormatException` is caught and the swap is skipped, so nothing new can fail on unexpected server data. If only one bound is present, it is never passed to `getChangeHeight` together with a null partner. The years-old suffix is still appended to every age range, and the no-limit text is still used when neither bound is set. The other partner rows (salary, marriage time) use single values and stay as they are. The comment above the age row claims that only the minimum is checked. That will no longer be true, so I rewrite it, and I extend the height comment to cover the new ordering.

Some concrete values. For age, min "25" and max "30" still give ": 25-30" plus the suffix. Min "25" with max "" now gives ": ≥25" plus the suffix instead of ": 25-" plus the suffix. Min "" with max "30" now gives ": ≤30" plus the suffix instead of the no-limit text. Min "30" with max "25" gives ": 25-30". Min "25" with max "25" gives ": 25". For height, min "170" with max null now shows ": ≥" followed by the converted 170, where before it showed the converted 170, a hyphen, and whatever the conversion made of null.

A test should cover the normalise helper with both bounds blank (null result), one bound blank in each position, whitespace-only input, reversed numeric input, equal input and non-numeric input (order kept). It should also cover the join helper for each of its four shapes. A UI check on a profile with only a maximum age should show the "≤" form rather than the no-limit text.

Nothing outside the two rows changes. The helpers are private, the intent extras and the view model calls are untouched, and screens that open this page pass the same uid as before.

@@ -626,16 +626,20 @@
             binding.tvMateSalary.setText(": " + getString(R.string.nolimit));
         }
 
-        // Only the minimum age is checked; for example, a minimum of "25" and a maximum of "30"
-        // show as ": 25-30" followed by the years-old suffix.
-        if (userInfo.getUserm_age_min() != null && userInfo.getUserm_age_min().length() > 0) {
-            binding.tvMateAge.setText(": " + userInfo.getUserm_age_min() + "-" + userInfo.getUserm_age_max() + getString(R.string.yearold));
+        // Either age bound may be set on its own; for example, a minimum of "25" and a maximum of
+        // "30" show as ": 25-30", a lone minimum as ": ≥25", each followed by the years-old suffix.
+        String[] ageRange = normalizeRange(userInfo.getUserm_age_min(), userInfo.getUserm_age_max());
+        if (ageRange != null) {
+            binding.tvMateAge.setText(": " + joinRange(ageRange[0], ageRange[1]) + getString(R.string.yearold));
         } else binding.tvMateAge.setText(": " + MAppInfo.getString(R.string.nolimit));
 
-        // Both height bounds are converted into the viewer's current measuring unit before they
-        // are joined.
-        if (userInfo.getUserm_height_min() != null && userInfo.getUserm_height_min().length() > 0) {
-            binding.tvMateTall.setText(": " + Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(),userInfo.getUserm_height_min()) + "-" + Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(),userInfo.getUserm_height_max()));
+        // Height bounds are ordered on their raw values, then each present bound is converted into
+        // the viewer's current measuring unit before they are joined.
+        String[] tallRange = normalizeRange(userInfo.getUserm_height_min(), userInfo.getUserm_height_max());
+        if (tallRange != null) {
+            String tallLo = tallRange[0] == null ? null : Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(), tallRange[0]);
+            String tallHi = tallRange[1] == null ? null : Constants.getChangeHeight(MAppInfo.getCurrentMeasuringUnit(), tallRange[1]);
+            binding.tvMateTall.setText(": " + joinRange(tallLo, tallHi));
         } else binding.tvMateTall.setText(": " + MAppInfo.getString(R.string.nolimit));
 
         if (userInfo.getUserm_marriage_time() != null && userInfo.getUserm_marriage_time().length() > 0) {
@@ -896,6 +900,47 @@
         } else {
             return itemList[index];
         }
+    }
+
+    /**
+     * Cleans a partner range from the profile: blank bounds become null, and two numeric bounds
+     * given in reverse order are swapped. Returns null when neither bound is set.
+     */
+    private String[] normalizeRange(String min, String max) {
+        String lo = (min != null && min.trim().length() > 0) ? min.trim() : null;
+        String hi = (max != null && max.trim().length() > 0) ? max.trim() : null;
+        if (lo == null && hi == null) {
+            return null;
+        }
+        if (lo != null && hi != null) {
+            try {
+                if (Double.parseDouble(lo) > Double.parseDouble(hi)) {
+                    String swap = lo;
+                    lo = hi;
+                    hi = swap;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时保持原顺序
+            }
+        }
+        return new String[]{lo, hi};
+    }
+
+    /**
+     * Joins cleaned bounds for display: "lo-hi", a single value when both are equal, or an open
+     * range marked with ≥ or ≤ when one side is missing.
+     */
+    private String joinRange(String lo, String hi) {
+        if (lo == null) {
+            return "≤" + hi;
+        }
+        if (hi == null) {
+            return "≥" + lo;
+        }
+        if (lo.equals(hi)) {
+            return lo;
+        }
+        return lo + "-" + hi;
     }
 
     @Override
